When a user moves to a mid industry that has no small industries beneath it, saving can still keep the small industry from an earlier save, so the profile ends up with a pair that does not belong together. Saving such a mid industry should record that there is no small industry, with id "0" and an empty name, wherever the selection goes. Saves where no mid industry was picked should stay as they are.

The handler fills a shared map that outlives a single save. The small level gets its fallback values only inside the branch for noSmallIndustry being false, where a blank id ends as "0" and a blank name as an empty string if the map has nothing stored. When noSmallIndustry is true, nothing touches the small fields. The small keys are then put only if smallIndustryId is not empty, so a blank id leaves whatever an earlier save stored. The user has no way to say "this industry has no small level", because the old value survives the new choice.

Take a map that holds SmallIndustryId "57" and SmallIndustryName "Bakery", and a user who picks a mid industry without small levels, so noSmallIndustry and midIndustryChosen are both true and smallIndustryId is blank. At present the put is skipped and the map still says "57" and "Bakery" beside the new mid industry. With the new branch the activity fields become "0" and the empty string, the non-empty check passes, and both keys are overwritten. If the activity field itself still holds "57", the present code puts that id again; the new branch replaces it as well.

I use "0" and an empty name because the existing fallback already ends there when small levels exist but nothing is stored. The server and the screens that receive the result therefore probably know this pair already, though how they treat it with a mid industry that has no small levels still has to be checked. Removing the two keys from the map would be the other obvious route, but then the post would lack them, and a missing field may well be read as "leave unchanged", which is the very outcome I want to avoid. Since the id now has two uses with one meaning, I give it a name instead of repeating the literal.

The condition needs midIndustryChosen as well as noSmallIndustry. If the user opens the picker and saves without picking a mid industry, noSmallIndustry may be true merely because no small list was ever loaded, and wiping the stored small industry there would lose data. In that case, with a blank id, the put is still skipped and "57" stays in the map. I set the activity fields rather than only the map entries because the result probably also travels through intents built from those fields, and the two should agree. A receiver may thus get "0" where it would have got a blank or leftover id.

The class comment says every blank value falls back to the shared map, and the remark above the put describes the skipped case too broadly; both need to match the new rule. Tests should pin down three saves against a map preloaded with "57": a mid industry without small levels gives "0" and an empty name, the same save with a leftover id on the activity gives the same pair, and a save with noSmallIndustry true, a blank small id and no mid industry picked leaves the stored pair alone.

@@ -2,8 +2,10 @@
  * Save button handler for MyInfoMultiActivity's industry picker. It first checks that the chosen
  * levels are complete. It then fills the shared AppState.appParams map with big, mid and small
  * industry ids and names. Each blank value on the activity falls back to the shared map, then to
- * CurrentUser. Finally it routes the result by flag: return to the caller, open Public_Activity,
- * return with a different code, or post the map to saveIndustryUrl.
+ * CurrentUser. The small level is the exception when the chosen mid level has no small levels: it
+ * is then saved as "none", whatever was stored before. Finally it routes the result by flag:
+ * return to the caller, open Public_Activity, return with a different code, or post the map to
+ * saveIndustryUrl.
  */
 package com.tornerio.ui;
 
@@ -22,6 +24,9 @@
 
 class SaveIndustryClickListener implements View.OnClickListener
 {
+    // Id that stands for "no small industry". It goes together with an empty small industry name.
+    private static final String NO_SMALL_INDUSTRY_ID = "0";
+
     final MyInfoMultiActivity activity;
 
     SaveIndustryClickListener(MyInfoMultiActivity myInfoMultiActivity)
@@ -84,17 +89,23 @@
                     if (AppState.appParams.get("SmallIndustryId") != null)
                         this.activity.smallIndustryId = AppState.appParams.get("SmallIndustryId");
                     else
-                        this.activity.smallIndustryId = "0";
+                        this.activity.smallIndustryId = NO_SMALL_INDUSTRY_ID;
 
                 if ((this.activity.pendingValue == null) || (this.activity.pendingValue.trim().length() == 0))
                     if (AppState.appParams.get("SmallIndustryName") != null)
                         this.activity.pendingValue = AppState.appParams.get("SmallIndustryName");
                     else
                         this.activity.pendingValue = "";
+            }else if (this.activity.midIndustryChosen) {
+                // The newly chosen mid level has no small levels, so a small industry from an
+                // earlier choice or save cannot belong to it. Record "none" explicitly, so that
+                // the puts below overwrite the old small id and name in the shared map.
+                this.activity.smallIndustryId = NO_SMALL_INDUSTRY_ID;
+                this.activity.pendingValue = "";
             }
-            // When smallIndustryId is empty, for example with noSmallIndustry true and nothing
-            // chosen, the small keys are not put. Any SmallIndustryId and SmallIndustryName
-            // already in the shared map are then left as they were.
+            // When smallIndustryId is still empty, for example with noSmallIndustry true and no
+            // mid level chosen, the small keys are not put. Any SmallIndustryId and
+            // SmallIndustryName already in the shared map are then left as they were.
             if(StringUtils.isNotEmpty(this.activity.smallIndustryId)){
                 params.put("SmallIndustryId", this.activity.smallIndustryId);
                 params.put("SmallIndustryName", this.activity.pendingValue);
